The secret store only works when the requested secret length fits into a single RSA PKCS#1 block: at most the key size in bytes minus 11, which is 245 for a 2048-bit key. Larger values of n cannot be encrypted in one operation. Depending on how the cipher stream reports that at close, the call either fails or leaves a stored value that can never be read back, and it stays stored for that key. Any positive n should work. Secrets already stored, and short secrets stored from now on, must keep the same stored form and remain readable.

Today the seed is pushed through a CipherOutputStream wrapping an RSA/ECB/PKCS1Padding cipher. The stream buffers everything written to it and hands it to one final cipher operation at close. The comment above the seed allocation states the limit plainly: the whole seed goes into one PKCS#1 block, so n may be at most the key size in bytes minus 11. Nothing in the method enforces that, and the javadoc for n says nothing about it. A caller reading the signature has no reason to think n = 300 is any different from n = 32.

For an oversized seed the single RSA operation cannot succeed. The cipher stream only performs the final operation inside close(). Cipher stream implementations have historically differed in whether they rethrow a failure there or swallow it. So the outcome is probably either an exception from close() or an empty or unusable ciphertext that is then Base64-encoded and committed. The second outcome is the nasty one. Once something is stored under sharedPrefsSecretKey, step 2 never regenerates it, because it only runs when getString returns null. Every later call then reaches step 3 and fails to decrypt. The caller cannot recover without clearing the preference by hand.

The read side has the mirror image of the limitation. Step 3 runs the whole stored ciphertext through a CipherInputStream over a single decrypting cipher, one byte at a time into an ArrayList<Byte>. It assumes exactly one RSA block of input. So even if I only enlarged the encryption side, the stored value could not be read back.

The fix I want is to split the seed into as many PKCS#1 blocks as it needs and concatenate the ciphertexts. Decryption walks the stored bytes in key-sized blocks. RSA ciphertext blocks are always exactly as long as the modulus in bytes, so the boundaries on the read side are unambiguous. Plaintext chunks are at most modulus bytes minus 11, the PKCS#1 v1.5 padding overhead.

The alternative is to reject n above 245 with an exception up front. That would stop the poisoned stored value, but it keeps an arbitrary cap tied to an internal detail. It also hardcodes 245, which is only right for 2048-bit keys. Chunking removes the cap outright.

Chunking also keeps the stored format compatible. A seed of at most one chunk produces exactly one block, the same bytes layout the current code writes. So every secret already in SharedPreferences decrypts through the new loop unchanged. New short secrets look exactly like old ones.

I derive the block size from the key rather than assuming 2048 bits. The public key comes from privateKeyEntry.getCertificate().getPublicKey(), which the encryption path already uses. I cast it to RSAPublicKey and take (modulus bit length + 7) / 8, via a small private helper next to a named constant for the 11-byte overhead. On the decrypt side I take the size from the same certificate rather than from the private key. The private key material stays inside the keystore, and I would rather not rely on what its object exposes. The certificate is already in the entry loaded there.

With chunking I no longer need the cipher streams at all. Calling doFinal(input, offset, length) per chunk is clearer, and it makes failures surface directly from the cipher instead of through stream close semantics. doFinal resets the cipher to its initialised state, so the same outCipher and inCipher can be reused for every block without re-initialising. The output is collected in a ByteArrayOutputStream, which the file already imports. That also replaces the ArrayList<Byte> boxing loop. CipherInputStream, CipherOutputStream, ByteArrayInputStream and ArrayList become unused, so their imports go, and RSAPublicKey is imported.

For edge cases, both loops are do/while so that at least one block is processed. For n = 0 the encryption side still encrypts one empty chunk and writes one full-size block, as the current single-block path would. On read, an empty stored value is handed to the cipher as a zero-length block instead of quietly producing an empty secret. A stored value whose length is not a multiple of the block size leaves a short final block, which is also passed through as it is. The cipher probably rejects both with a padding or block-size error that propagates, and the existing comment that every failure propagates to the caller stays accurate. A negative n still fails at new byte[n], as before. I am deliberately not adding my own validation exception, so the exceptions callers may see stay those coming from the crypto classes.

Two examples, assuming the 2048-bit key the comment mentions, give a 256-byte modulus and a 245-byte chunk size. With n = 32 the current code writes one 256-byte ciphertext and returns a 44-character Base64 string of 32 bytes. The new code writes the same single 256-byte block, decrypts it in one pass and returns the same 44 characters. With n = 300 the current code has to fit 300 bytes into one block, which cannot work. The new code encrypts chunks of 245 and 55 bytes and stores 512 bytes of ciphertext. It reads them back as two 256-byte blocks and returns 300 bytes as a 400-character Base64 string.

The javadoc for n should say that any positive count is accepted. The comment above the seed should describe splitting instead of the single-block limit, since that limit no longer applies to callers. The comment about n only mattering on the first call stays true and stays put.

A test should pin down that a small n round-trips and a stored single-block value written the old way is still readable. It should also check that n larger than one chunk, for example 300 and exactly 245 and 246, round-trips to a secret of the right decoded length. Repeated calls with the same key should return the same string. A truncated stored value should raise from the cipher rather than return a shortened secret.

@@ -5,18 +5,15 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -38,7 +35,8 @@
      * @param ctx                  Context to operate on
      * @param prefsName            SharedPrefs name to use
      * @param sharedPrefsSecretKey SharedPrefs key to store elements under in SharedPrefs
-     * @param n                    This many bytes will be used to generate the secret
+     * @param n                    This many bytes will be used to generate the secret; any
+     *                             positive count is accepted
      * @return the secret string
      */
     public static String getPersistentSecretElement(Context ctx, String prefsName, String sharedPrefsSecretKey, final int n) throws Exception {
@@ -78,20 +76,26 @@
         // The secret is generated only when none is stored, so n matters only on the first call
         // for that key.
         if (secretValue == null) {
-            // The whole seed goes into one RSA PKCS#1 block, so n may be at most the key size in
-            // bytes minus 11; with 2048 bits that is 245.
+            // A PKCS#1 block holds at most the key size in bytes minus 11, so the seed is split
+            // into as many blocks as it needs; a seed that fits one block is stored as before.
             byte[] seed = new byte[n];
             new SecureRandom().nextBytes(seed);
 
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            int maxChunk = rsaBlockBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
             outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            outCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+            outCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, outCipher);
-            cipherOutputStream.write(seed);
-            cipherOutputStream.close();
+            int seedOffset = 0;
+            // At least one block is written, so an empty seed still yields a stored value.
+            do {
+                int length = Math.min(maxChunk, seed.length - seedOffset);
+                outputStream.write(outCipher.doFinal(seed, seedOffset, length));
+                seedOffset += length;
+            } while (seedOffset < seed.length);
             byte[] vals = outputStream.toByteArray();
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(sharedPrefsSecretKey, Base64.encodeToString(vals, Base64.DEFAULT));
@@ -110,20 +114,36 @@
         // Decryption needs the private key, which stays inside the keystore; every failure
         // propagates to the caller.
         inCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedSeed), inCipher);
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
+        // Each ciphertext block is as long as the key; a short or empty remainder is passed on
+        // as it is, so the cipher rejects it.
+        int blockBytes = rsaBlockBytes((RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey());
+        ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+        int blockOffset = 0;
+        do {
+            int length = Math.min(blockBytes, encryptedSeed.length - blockOffset);
+            plainStream.write(inCipher.doFinal(encryptedSeed, blockOffset, length));
+            blockOffset += length;
+        } while (blockOffset < encryptedSeed.length);
+        byte[] bytes = plainStream.toByteArray();
 
         // Base64 keeps every random byte; a charset decode would turn invalid bytes into
         // replacement characters.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Bytes of padding that RSA PKCS#1 v1.5 encryption adds to every block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Length in bytes of one RSA block, which is also the length of every ciphertext block.
+     *
+     * @param key RSA public key of the pair
+     * @return the modulus length in bytes
+     */
+    private static int rsaBlockBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
 }
